The pen search on the settings screen loses track of its dialog. When a rescan starts while the dialog is open, pens found by the new scan never appear in it. When the dialog is closed without a connection, the screen still treats it as open. A second connect request stacks another dialog over the first, which then gets no devices. A dialog that comes back when the screen is recreated stays empty and its result is ignored. Found pens should reach the open dialog for as long as it exists, with only one search dialog at a time.

The whole pen search on this screen hangs on one field, bleManager. connectPen puts the new PenSearchFragment there, and its comment says connectDevice forwards scanned devices to it. The list the user sees therefore only fills while that field points at the dialog on screen. The comment also promises that the field is non-null only while a search dialog is active. The code does not keep that promise, and it breaks in both directions.

The most damaging case is startScanAndConnect. It calls restartScan on the dialog and then sets bleManager to null. The rescan is asked for precisely so that more pens show up, yet the next statement disconnects the dialog from the scan callbacks. From then on each found device meets a null reference and is dropped, while the user looks at a dialog that seems to be searching.

Take a dialog A that is open and a pen P that the restarted scan finds. Under the present lines, bleManager is A, restartScan runs on A, bleManager becomes null, and P has no receiver, so A stays without it. With the null assignment gone from startScanAndConnect, bleManager is still A when P arrives, and P is added to A. If no dialog is open, the safe call does nothing in either case.

The opposite fault is a reference that outlives its dialog. The result listener in connectPen acts only on 10001 and ignores everything else, and neither branch clears bleManager. If the user closes A without connecting, the field still holds A. Later scan results are then pushed into a closed dialog, and a later startScanAndConnect restarts the scan on a fragment that is no longer on screen.

connectPen adds a third variant. Once the base class declines the request, it always builds a new PenSearchFragment and overwrites the field. Two requests in a row put B over A, with bleManager pointing at B. When B closes, A is uncovered but is no longer the receiver. I want the second request to leave A alone and still return true, because callers see the request as handled in every path today.

That guard is only safe once the field is cleared reliably. With today's bookkeeping, "bleManager is not null, so a dialog is open" would be wrong after any plain close, and the user could not open the search again until a connection, a rescan or a new activity instance left the field null. So the lifetime of the reference has to be settled first, and the guard can rest on it. This is why I treat these faults as one change and not as separate ones.

The obvious place to clear the field is the result listener. I decide against it, because it would only work if every way of closing the dialog delivers a result, and that is something I would have to check for the back key or a removal by the fragment manager. The fragment's own lifecycle has no such gap. ON_DESTROY arrives whenever the fragment goes away, whatever caused it. A small trackPenSearch function sets the field and registers a LifecycleEventObserver that resets it on that event.

The observer compares with === before it clears. A connection also drops the reference, as the comment on onConnected says, so a dialog A can still be alive while connectPen opens B. If A is destroyed after that, an unconditional reset would cut off B. With the identity check, A's ON_DESTROY finds bleManager equal to B and leaves it as it is. Only the dialog that currently owns the field can release it.

The last gap is recreation of the activity. The fragment manager brings back the fragments it had saved, and PenSearchFragment can be rebuilt this way because it has a constructor without arguments, the one connectPen uses. The new activity instance, however, starts with bleManager at null, and nothing in onCreate looks for the dialog. The user would see a search dialog that receives no pens. The result listener was set on the old fragment instance, so a 10001 from the restored one most likely reaches nobody either.

restorePenSearch handles this. It looks through supportFragmentManager.fragments for a PenSearchFragment, takes the last one, sets the result listener again and hands it to trackPenSearch. It runs in onCreate after super.onCreate, by which time the saved fragments are back. On a first start there is no such fragment and the function returns at once. That is the ordinary path when MyActivity opens this screen by its class, so that path behaves as it does now.

Both the fresh and the restored dialog need the same reaction to a result, so I move the 10001 check into onPenSearchResult. The rule itself stays exactly as it is: null and any other code are ignored, and 10001 calls onFinishGuide. In connectPen I keep the existing chain from setResultListener to showIn and call trackPenSearch before it. The observer is thus in place before the fragment is ever attached, and it cannot miss an early destruction.

I leave the connection case alone. Dropping the reference after a connection makes sense, since the search has served its purpose, and the comment there describes it as intended. What cannot stay is the comment on startScanAndConnect, which calls it the same restart-then-forget step. The summary at the top, which says a rescan drops the reference, and the remark in connectPen about both paths also become untrue. I rewrite all three along with the comment on the field.

One assumption deserves a check: that closing the dialog really removes the fragment and does not merely hide it. A hidden fragment gets no ON_DESTROY, and the guard in connectPen would then refuse a new search. Because the dialog is shown in a container through the fragment manager, removal is by far the likelier behaviour. I also rely on restartScan not calling back into startScanAndConnect. If it did, the present code would already loop, because the field is cleared only after that call returns.

A test should pin down the states of the reference. After opening the search and calling startScanAndConnect, a device passed to connectDevice must appear in the dialog. After closing the dialog without a result, a new connectPen must open a fresh one. Two connectPen calls in a row must leave exactly one PenSearchFragment in the fragment manager. After recreating the activity with the dialog open, a new device must reach the restored dialog, and a 10001 from it must finish the guide while null does nothing.

@@ -3,7 +3,8 @@
  * registers its observers, then wires the menu rows and the three switches. Menu taps go through
  * one onClick dispatcher. Confirmation dialogs are shown in frameContainer and act only on a
  * result of -1. Pen search keeps the open PenSearchFragment in bleManager, so scan callbacks can
- * add devices to it until a connection or rescan drops the reference. The guide-video flag lives
+ * add devices to it until the dialog is destroyed or a connection drops the reference. A rescan
+ * keeps it, and a dialog restored with the activity is picked up again. The guide-video flag lives
  * in a field and in SpUtil under one shared key, and both are kept in step.
  */
 package com.melnora.app.setting
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.util.CacheUtil
 import app.device.SpUtil
 import app.device.ToastUtil
@@ -280,10 +283,47 @@
     private var voiceEnabled = false
 
     /**
-     * Non-null only while a search dialog opened by connectPen is active; connectDevice forwards
-     * scanned devices to it.
+     * The search dialog that receives scanned devices from connectDevice, or null when there is
+     * none. It is set by trackPenSearch and cleared when that dialog is destroyed or a pen has
+     * connected.
      */
     private var bleManager : PenSearchFragment?= null
+
+    /**
+     * Makes the dialog the receiver of scanned devices until it is destroyed, however it was
+     * closed. The identity check keeps an older dialog that goes away late from clearing the
+     * reference to a newer one.
+     */
+    private fun trackPenSearch(dialog: PenSearchFragment) {
+        bleManager = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && bleManager === dialog) {
+                bleManager = null
+            }
+        })
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings an open search dialog back by
+     * itself. That new instance knows neither the result listener nor this activity's reference,
+     * so both are set again here. Without such a dialog nothing happens.
+     */
+    private fun restorePenSearch() {
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<PenSearchFragment>()
+            .lastOrNull() ?: return
+        dialog.setResultListener { onPenSearchResult(it) }
+        trackPenSearch(dialog)
+    }
+
+    /**
+     * Only result 10001 finishes the guide; any other result, or null, is ignored.
+     */
+    private fun onPenSearchResult(result: Int?) {
+        if (result != null && result == 10001) {
+            onFinishGuide()
+        }
+    }
 
     /**
      * After a connection the scan is restarted, then the reference is cleared, so later
@@ -319,18 +359,17 @@
         // If the base class handles the connection, no search dialog is opened.
         if (super.connectPen()) return true
 
+        // An open search dialog stays the only one. A second dialog on top would take over the
+        // scanned devices and leave the first without any.
+        if (bleManager != null) return true
+
         val dialog = PenSearchFragment()
-        bleManager = dialog
+        trackPenSearch(dialog)
         dialog
-            .setResultListener {
-                // Only result 10001 finishes the guide; any other result, or null, is ignored.
-                if (it != null && it == 10001) {
-                    onFinishGuide()
-                }
-            }
+            .setResultListener { onPenSearchResult(it) }
             .showIn(getFrameContainerId(), supportFragmentManager)
 
-        // Returns true in both paths, so callers always see the request as handled.
+        // Returns true in every path, so callers always see the request as handled.
         return true
     }
 
@@ -342,11 +381,11 @@
     }
 
     /**
-     * Same restart-then-forget step as onConnected, without calling the base connection handling.
+     * Restarts the scan of the open search dialog, if there is one. Unlike onConnected it keeps
+     * the reference, so the devices found by the new scan are still added to the dialog.
      */
     override fun startScanAndConnect() {
         bleManager?.restartScan()
-        bleManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,6 +401,9 @@
         bindSwitchListeners()
         onContentCreated()
         MyActivityUtil.addActivity(this)
+        // super.onCreate has already restored the saved fragments, so a search dialog that was
+        // open before the recreation can be found and connected again.
+        restorePenSearch()
         // Loads the stored guide flag so the first onResume can return early when it is already
         // true.
         hasFinishedGuideVideo = SpUtil.get(this, "has_finish_the_new_hand_guide_video", false)
